Profile updates made from the family sync broadcast always carry the default profile icon. The sender can give each name its own gender, birthday and context id, but has no way to say which icon the person picked, so every synced person is tracked with the same one. Please let the broadcast carry an optional string array extra called "icon", holding icon server ids matched to names by position. A short array should reuse its last entry, as context_id does. A blank entry, or no icons at all, should still mean the default icon. Broadcasts without the extra must behave as they do today.

The receiver takes parallel arrays and turns each name into one trackProfileUpdate call. Name, gender, birthday and context id all come from the intent. The icon does not: inside the loop, serverId is set to ProfileIcon.Companion.getDefault().getServerId() on every pass, and the comment above it says why, namely that the intent carries no icon. So the gap is in the input the receiver accepts, and the tracking call already has a place for the value.

A concrete case shows the effect. Take names of "Ana" and "Ben", a context_id array of "a1" and "b2", and an icon array of "bear" and "fox". Under the present lines the icon array is never read, so both updates go out with the default icon's server id, while the context ids come through as "a1" and "b2". With the new lines Ana is tracked with "bear" and Ben with "fox", and the context ids are the same as before.

The extra is a string array of server ids, because a server id string is exactly what the loop holds today. The alternative would be to accept some icon name and map it to a ProfileIcon, but the only thing these lines use from that class is its default, and I would be guessing at a lookup. Taking the id as it stands keeps the receiver a plain translator from extras to arguments.

That choice means an id that matches no known icon is passed on unchanged. I think that is right for this class, since the context id is also wrapped in an Id without being checked against anything. How the tracker treats an unfamiliar icon id still has to be checked, but rewriting it silently to the default here would hide a sender's mistake, so I do not do that.

For a short array I follow what context_id does now. When the lookup yields null for an index, the present code takes the last element, and an empty array gives null. The same rule suits icons: a sender with one icon for the whole family can send a single entry. With names "Ana" and "Ben" and an icon array of just "bear", both are tracked with "bear", in the same way that a lone context id already covers both.

That rule creates one awkward case. A null entry in the middle of the array is taken as missing and picks up the last entry, so a sender with icons for the first and third person could not say that the second has none. I therefore give a blank entry its own meaning: it selects the default icon. With three names and icons of "bear", "" and "fox", the middle person gets the default and the other two keep theirs.

Blank is tested after the fallback, which settles the remaining combination. If the array is "bear" and "" and there are three names, the third index falls back to the last entry, finds it blank and gets the default. Whitespace only counts as blank too, since it can hardly be a real id. A value that does contain something is returned as sent, with no trimming, so the receiver does not alter ids.

Both lookups now want the same thing, the entry at the index or else the last one or else null, so writing the nested conditional a second time would be poor. I move it into a small private static method, entryOrLast, and let the context id use it. The result for context ids is unchanged: a non-null entry wins, otherwise the last element is used, and an empty array leaves the value null, so id also stays null.

The existing block also calls j.e on contextIds before testing its length. The array has already been replaced by an empty one when the extra is missing, so it cannot be null at that point, and the shared method has no need to repeat the check. I leave the gender and birthday handling alone. Those sit in their own guarded blocks that swallow failures, and the request gives no reason to disturb them.

The choice of default goes in a second method, iconServerId, so the loop reads as one line per value. It asks ProfileIcon for its default only when there is no usable entry. Keeping the blank test there, and not in entryOrLast, matters: an empty context id is wrapped in an Id today, and that must not change as a side effect of the icon rule.

Compatibility rests on the extra being optional. A missing intent or missing extra becomes an empty array, as with the other extras, and an empty array leads to the default server id that every entry gets now. The one sender who would notice is one that already puts a string array under "icon" and has it ignored; its values begin to count. I find that unlikely, and it is what such a sender would have meant anyway.

Senders need to know the key, so I expose it as a public constant, EXTRA_ICON, with its rules written beside it. The other keys stay as literals, because renaming them is a separate matter. The dependency component creates the receiver with its no-argument constructor and assigns the syncEngine field, and both of those remain as they are. The class comment lists the arrays that are read, so it has to mention icons as well, and the comment claiming that the intent carries none has to go.

A test should send broadcasts and look at the icon argument for each name: matching arrays, one icon for several names, a blank in the middle, a blank last entry reached through the fallback, an empty array, and no extra at all. The last two should equal the default icon's server id. It is also worth pinning context ids through the shared method, with a short array reusing its last value, an empty array giving a null Id, and an empty string still producing an Id, since that is the path where existing behaviour could slip unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns parallel string arrays from a broadcast Intent into profile updates. onReceive reads the
- * name, gender, birthday and context_id arrays, and treats a missing intent or a missing extra as
- * an empty array. It then makes one trackProfileUpdate call per name, looking up the other arrays
- * by that name's position. Parse failures fall back to defaults instead of stopping the loop. The
- * syncEngine field must be set before a broadcast carrying names arrives.
+ * name, gender, birthday, context_id and icon arrays, and treats a missing intent or a missing
+ * extra as an empty array. It then makes one trackProfileUpdate call per name, looking up the
+ * other arrays by that name's position. Parse failures fall back to defaults instead of stopping
+ * the loop. The icon array is optional, and names without a usable icon get the default profile
+ * icon. The syncEngine field must be set before a broadcast carrying names arrives.
  */
 package app.family.add;
 
@@ -25,6 +26,12 @@
 public final class SyncReceiver extends l0.b.c {
     public static final Companion Companion = new Companion(null);
     /**
+     * Optional string array extra with one profile icon server id per name, matched by position.
+     * A shorter array reuses its last entry for the remaining names. A blank entry selects the
+     * default profile icon, and so does leaving the extra out.
+     */
+    public static final String EXTRA_ICON = "icon";
+    /**
      * Parses birthdays in year-month-day form. Locale.US keeps the parsing independent of the
      * device locale.
      */
@@ -34,6 +41,32 @@
     public static final class Companion {
         public Companion(f defaultConstructorMarker) {
         }
+    }
+
+    /**
+     * Returns the entry at index, or the last entry when the lookup yields null for that index.
+     * An empty array gives null.
+     */
+    private static String entryOrLast(String[] values, int index) {
+        String value = m0.c.w.a.V(values, index);
+        if (value == null && values.length > 0) {
+            value = values[values.length - 1];
+        }
+        return value;
+    }
+
+    /**
+     * Returns the icon server id to track for the name at index. Ids are passed on as sent, without
+     * checking that they belong to a known icon.
+     */
+    private static String iconServerId(String[] icons, int index) {
+        String icon = entryOrLast(icons, index);
+        // A null entry has already been replaced by the last one, so a blank entry is how a sender
+        // asks for the default icon for a single name.
+        if (icon == null || icon.trim().isEmpty()) {
+            return ProfileIcon.Companion.getDefault().getServerId();
+        }
+        return icon;
     }
 
     @Override // l0.b.c
@@ -56,6 +89,12 @@
         String[] contextIds = intent != null ? intent.getStringArrayExtra("context_id") : null;
         if (contextIds == null) {
             contextIds = new String[0];
+        }
+        // Senders that know nothing about icons leave this out, and every name then gets the
+        // default icon.
+        String[] icons = intent != null ? intent.getStringArrayExtra(EXTRA_ICON) : null;
+        if (icons == null) {
+            icons = new String[0];
         }
         int length = names.length;
         int i = 0;
@@ -102,21 +141,11 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // Every entry gets the default profile icon's server id, because the intent
-                // carries no icon.
-                String serverId = ProfileIcon.Companion.getDefault().getServerId();
-                // When V yields null for this index, the last entry of contextIds is used instead.
+                // The sender's icon for this name, or the default profile icon's server id.
+                String serverId = iconServerId(icons, index);
                 // An empty contextIds leaves id null, and trackProfileUpdate then receives a null
                 // Id.
-                String contextId = m0.c.w.a.V(contextIds, index);
-                if (contextId == null) {
-                    j.e(contextIds, "$this$lastOrNull");
-                    if (contextIds.length == 0) {
-                        contextId = null;
-                    } else {
-                        contextId = contextIds[contextIds.length - 1];
-                    }
-                }
+                String contextId = entryOrLast(contextIds, index);
                 if (contextId != null) {
                     id = new Id(contextId);
                 }
